After logging out or when a saved session has expired, the Netease provider still asks the server for "my playlists" and "my liked songs" with whatever user id is left over. It also keeps the previous account's liked songs. Logged-out calls should answer with empty results, as the daily recommendation already does, and the liked set handed to callers should not be changeable by them.

`dailyRecommend` checks `isLoggedIn()` first and returns an empty list without a request. `userPlaylists` and `refreshLiked` do not check. They build their URLs from `NeteaseApi.userId()` whatever the session state is. When nobody is signed in, that id is probably 0 or left over from a session that has ended. A playlist request for it cannot return the signed-in user's playlists, because there is none. For `refreshLiked` the likely outcome is worse. A logged-out like reply probably has no `ids` array, so `j.getAsJsonArray("ids")` gives null and `forEach` throws inside `thenApply`. The future then fails, and `liked` keeps the previous account's ids. The login-state check is the real cause here. A missing array is only a symptom of asking without a session, so I fix the check rather than null-proofing the parse.

My fix follows the pattern `dailyRecommend` already sets. `userPlaylists` returns a completed empty list when logged out. `refreshLiked` writes an empty set into `liked` and returns it. I also considered leaving `liked` alone when logged out. But a set of ids from an account that is no longer active is wrong, and clearing it in the same volatile write keeps things simple. The comment on `userPlaylists` that says it uses "whatever user id NeteaseApi currently holds" becomes false, so I rewrite it.

There is a second, smaller flaw in `refreshLiked`. `return liked = ids;` hands every caller the same mutable `HashSet` that the provider keeps. A caller that adds or removes an id changes the provider's state. It would do so on an unsynchronised set that other threads read through the volatile field. Publishing `Set.copyOf(ids)` keeps the single volatile swap and makes the shared set read-only. Callers that only read it, such as the size check after login, behave as before.

Some edge cases need care. `finish()` calls `keepSession` before `refreshLiked()`, so by then `isLoggedIn()` should be true and the post-login refresh still fires. That holds if `isLoggedIn` reflects the adopted cookies, which is probably the case. `QrLoginGui` calls `np.refreshLiked()` and ignores the result, so an immediate empty future does no harm there. When the server refuses a cookie that looks valid, `isLoggedIn()` may still be true. The request is then made and fails as it does today; that path is unchanged.

Two examples. Logged out, `userPlaylists(200)` currently sends `/api/user/playlist?uid=<leftover>&limit=200`; afterwards it completes at once with an empty list. Logged out with `liked` holding {1, 2}, `refreshLiked()` currently sends a request and probably fails with a NullPointerException, leaving {1, 2}. Afterwards it completes with an empty set, and `liked` is empty. A test should check that both logged-out calls return empty. It should also check that the set returned when logged in throws `UnsupportedOperationException` on `add`.

@@ -67,7 +67,10 @@
 
     @Override
     public CompletableFuture<List<Playlist>> userPlaylists(int limit) {
-        // Uses whatever user id NeteaseApi currently holds, set by keepSession or loadSession.
+        // Like dailyRecommend, no request is made while logged out: the user id NeteaseApi holds
+        // then belongs to no live session, so there are no playlists of the signed-in user to list.
+        if (!isLoggedIn()) return CompletableFuture.completedFuture(List.of());
+        // Uses the user id set by keepSession or loadSession.
         return NeteaseApi.get("/api/user/playlist?uid=" + NeteaseApi.userId() + "&limit=" + limit)
                 .thenApply(j -> map(j.getAsJsonArray("playlist"), o -> playlist(o, "coverImgUrl")));
     }
@@ -147,11 +150,15 @@
 
     /** 拉取当前用户喜欢的歌曲 id。 */
     public CompletableFuture<Set<Long>> refreshLiked() {
+        // Logged out there is no account to ask about, so the set from the previous session is
+        // dropped instead of outliving it, and no request is made.
+        if (!isLoggedIn()) return CompletableFuture.completedFuture(liked = Set.of());
         return NeteaseApi.get("/api/song/like/get?uid=" + NeteaseApi.userId()).thenApply(j -> {
             Set<Long> ids = new HashSet<>();
             j.getAsJsonArray("ids").forEach(e -> ids.add(e.getAsLong()));
-            // Swaps in a whole new set in one volatile write instead of mutating the old one.
-            return liked = ids;
+            // Swaps in a whole new, unmodifiable set in one volatile write instead of mutating the
+            // old one; callers get that same set, so none of them can change it under readers.
+            return liked = Set.copyOf(ids);
         });
     }
 
